The Parcelable factory on the create-application response is declared with the raw Creator type. Its methods return plain Object and Object[], so anyone who reads a response straight from a parcel has to cast. The no-argument constructor reaches its two nulls through a bitmask constructor. Parcel reading also depends on argument evaluation order, which needs a comment to explain it.

The class should use the typed Parcelable idiom. Construction and unparcelling should read plainly, with no change to behaviour or to the parcel layout. The bitmask constructor should be marked as a legacy form that callers are steered away from.

Today the CREATOR field is declared as a raw Parcelable.Creator. The nested Creator class implements the raw interface too. As a result, createFromParcel is declared to return Object and newArray returns Object[], although the bodies build a CreateApplicationResponse and a CreateApplicationResponse array. Code that calls CREATOR.createFromParcel directly gets an Object back and must cast it. The compiler also flags the raw type as an unchecked use. The generic form of the interface exists for exactly this case, and Android's own Parcelable classes all use it.

The second awkward spot is the no-argument constructor. It calls this(null, null, 3, null), which goes through the constructor that takes an int mask and a DefaultConstructorMarker. Mask 3 gives (3 & 1) != 0 and (3 & 2) != 0, so both arguments become null, and that constructor then calls this(null, null). A reader has to decode the bits to learn that the result is two nulls. Calling the two-string constructor with two nulls says the same thing directly and gives the identical result. I also rewrite the comment above that call, because it describes mask bits the call no longer uses.

The third spot is createFromParcel. It writes new CreateApplicationResponse(parcel.readString(), parcel.readString()). That is correct only because Java evaluates arguments left to right, and the comment exists to defend that. Reading into two locals, visaId first and captcha second, makes the order visible in the code. It matches writeToParcel, which writes visaId and then captcha. The comment then only has to point at the write order. The parcel layout does not change: same two strings, same order. Any parcel written by the current build still reads back the same way.

Could I delete the bitmask constructor, since nothing inside the class will use it anymore? It is public and other code may call it, so I keep it with its body and its existing doc text exactly as they are. I mark it @Deprecated and add a javadoc @deprecated note that points to the two-string constructor. That steers new code away from the idiom without breaking anything. The one thing a caller notices is a deprecation warning where that constructor is used. The note should say so.

Changing the return types is a compatible change. createFromParcel narrowing from Object to CreateApplicationResponse is a covariant override of the generic T createFromParcel(Parcel). newArray narrowing to CreateApplicationResponse[] matches T[] newArray(int). Callers that stored the result in an Object still compile. Callers that cast it now do a redundant cast, which still compiles. Parcel.readParcelable and the Intent extras machinery find the field by the name CREATOR, and the name does not change. Assigning new Creator() to a Parcelable.Creator<CreateApplicationResponse> compiles because the nested class now implements that parameterised interface. The name Creator is qualified as Parcelable.Creator wherever the interface is meant, so it does not clash with the nested class.

Known usage: a helper holds a CreateApplicationResponse field and exposes it through a getter. That code uses the class type and never touches the factory or the mask constructor, so it is unaffected. Gson still uses the no-argument constructor, or probably allocates through it. The fields still start at null either way.

Example one: a parcel holding "V1" then "C9". Now, createFromParcel evaluates the first readString as "V1" and the second as "C9", calls the two-string constructor, and returns the object statically typed as Object. After the change, visaId is read as "V1" and captcha as "C9" into locals, and the same constructor is called. The return is typed as CreateApplicationResponse, so no cast is needed, and getVisaId gives "V1" and getCaptcha gives "C9" as before.

Example two: the no-argument constructor. Now it passes mask 3 and both values become null before this(null, null) runs. Afterwards it calls this(null, null) directly. In both cases the base call super(null, null, null, 7, null) runs once, inside the two-string constructor, and visaId and captcha are null. I leave that super call alone. It belongs to the base class's own constructor set, and I have no other constructor there to move to.

Edge cases: a parcel with null strings. readString returns null for a string written as null, so a response with a null captcha round-trips to a null captcha both before and after. newArray with zero length still returns an empty CreateApplicationResponse array. The deprecated constructor still honours every mask value exactly as it does today. For example, mask 1 with ("V", "C") still yields a null visaId and a captcha of "C", and its existing doc example stays true. The header comment still holds: the Creator reads the two strings in write order and hands them to the two-string constructor.

A test should write an instance with "V1" and "C9" to a Parcel, reset the data position, and read it back through CREATOR. It should then assert both fields, plus the case where both are null. It should also assert that newArray(2) returns an array whose component type is CreateApplicationResponse. A small check that the no-argument constructor leaves both getters null pins down that the simplified delegation is equivalent. Where the deprecated constructor is still exercised, a call with mask 1 should confirm that behaviour there is untouched.

@@ -17,9 +17,9 @@
 public final class CreateApplicationResponse extends BaseResponseModel<CreateApplicationResponse> implements Parcelable {
     /**
      * Android finds the Parcelable factory through this static field; the name CREATOR is
-     * required.
+     * required. It is typed so that callers get a CreateApplicationResponse back without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<CreateApplicationResponse> CREATOR = new Creator();
     @Expose
     private String captcha;
     @Expose
@@ -31,8 +31,8 @@
     }
 
     public CreateApplicationResponse() {
-        // Mask 3 sets both default bits, so visaId and captcha both start null.
-        this(null, null, 3, null);
+        // Gson and callers that fill the fields later start with both visaId and captcha null.
+        this(null, null);
     }
 
     public CreateApplicationResponse(String visaId, String captcha) {
@@ -60,7 +60,12 @@
     /**
      * Bit 1 of i nulls visaId and bit 2 nulls captcha. For example, i = 1 keeps the given captcha
      * and drops visaId.
+     *
+     * @deprecated pass null for the field to leave unset and call
+     *     {@link #CreateApplicationResponse(String, String)} instead; this form stays only so
+     *     existing callers keep compiling.
      */
+    @Deprecated
     public CreateApplicationResponse(String visaId, String captcha, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : visaId, (i & 2) != 0 ? null : captcha);
     }
@@ -72,20 +77,21 @@
         parcel.writeString(this.captcha);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<CreateApplicationResponse> {
         public Creator() {
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final CreateApplicationResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString becomes visaId and
-            // the second becomes captcha, matching the write order.
-            return new CreateApplicationResponse(parcel.readString(), parcel.readString());
+            // Read in the same order writeToParcel writes: visaId first, then captcha.
+            String visaId = parcel.readString();
+            String captcha = parcel.readString();
+            return new CreateApplicationResponse(visaId, captcha);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final CreateApplicationResponse[] newArray(int i) {
             return new CreateApplicationResponse[i];
         }
     }
